The splash tests cover only half of the update flow. Nobody checks that pressing UPDATE, in either the forced or the optional dialog, leaves for the store instead of going on to the main tabs. Nobody checks which dialog wins when both versionMin and versionTarget are above this build. Nothing pins the boundary where a stored version exactly equals this build, and nothing asserts that the plain launch shows no dialog at all. Please cover these cases so a slip in the version comparison or the dialog wiring shows up. The magic 300/396/400 values should also read as named values.

Today the test drives SplashActivity through four paths. The plain launcher reaches MainTabsActivity. A versionMin of 400 shows a blocking dialog. A versionTarget of 400 shows an optional dialog whose later button goes on. A link extra opens the browser. The two config tests change one child of CONFIG-ANDROID-V3 before building the splash, and restoreConfig writes 300 and 396 back afterwards. The update tests look at only one button each. The forced test checks that the cancel button is GONE and the ok button reads UPDATE, but it never presses UPDATE. The optional test presses the later button but never the update one. The most important action the dialogs offer, sending the user to the store, is not exercised anywhere.

The comparison itself is also thinly pinned. With 300 and 396 the splash shows nothing, and with 400 it prompts, so this build's version code probably lies somewhere from 396 up to 399. No test sets a stored value exactly equal to this build. A change from a strict comparison to an inclusive one would prompt every user on the current release, and the suite would stay green. The same goes for the case where both thresholds are raised together. A reordering in the splash could let the optional dialog, with its escape button, appear where the forced one belongs.

launcherReachesMainTabs also checks only where the splash went. It does not check that the splash went there without flashing a dialog first. The next started activity would still be MainTabsActivity even if some dialog had been shown and dismissed, or shown and left behind.

So the plan is to add cases and not to touch the existing checks. Pressing UPDATE on the forced dialog must start a view intent carrying data, and nothing else must follow it. Raising both thresholds must give the forced dialog: cancel GONE and not cancelable. The optional dialog must show its later button as VISIBLE, and pressing its UPDATE must start a view intent. Setting both thresholds to this build's own version code must show no dialog and go on to the main tabs. The plain launch gains an assertNull on the latest dialog.

For the store intent I check the action, Intent.ACTION_VIEW, and that getData is not null. I deliberately do not check the exact URI. The store address is a detail of the app, and pinning it would make the test brittle for no gain. What matters is that the splash leaves for the store and not for MainTabsActivity. I also cannot reuse the started helper for this. It calls getComponent().getClassName(), and an implicit view intent probably has no component, so the helper would throw. The new tests read the intent from shadowOf(splash).getNextStartedActivity() directly. After that intent has been popped, started(splash) is called and must be null, which shows the forced path really started nothing else.

The boundary test needs the running build's version code, not a guessed number. A literal like 398 would be exactly the kind of stand-in that drifts when the build number moves. A small helper reads it from the package manager with getPackageInfo(packageName, 0).versionCode. It uses the same RuntimeEnvironment.getApplication() calls the launcher helper already makes. getPackageInfo declares a checked exception, so that helper and the one test using it declare throws Exception. That is ordinary in JUnit and keeps the test body readable.

There is some repetition in how the dialog is fetched. The forced test already does getLatestDialog followed by assertTrue(dialog.isShowing()), and the new cases need the same thing. A helper returning the latest dialog after asserting it is non-null and showing keeps them short. The non-null check also means a missing dialog fails with an assertion error and not a NullPointerException. I leave the existing forced test's own two lines alone, since it already checks the same thing.

The literals get names. VERSION_MIN and VERSION_TARGET hold 300 and 396, and restoreConfig writes them back. FUTURE_VERSION holds 400, the value no build has reached. The existing forced and optional tests switch from the literal 400 to it, so all five raised-value tests read alike. The values themselves do not change, so what the database ends up holding after each test is identical. The comment in restoreConfig still explains why the write-back exists; I only reword it to point at the named values. The header comment says restoreConfig writes 300 and 396, which stays true, but it should also describe the new paths.

Two examples show the difference. Take versionMin set to 400 and UPDATE pressed. Today no test presses that button, so an UPDATE that silently did nothing, or that went on to MainTabsActivity, would pass every test. With the new case, the first started intent must have action android.intent.action.VIEW and non-null data, and the following started(splash) must be null. Now take both thresholds set to this build's version code, say 397 if that is what the build carries. Today no test exercises that value. Under the new case, getLatestDialog must be null and started(splash) must be MainTabsActivity's class name. That pins the comparison as strictly greater-than.

For the new assertNull in the launcher test, it matters that Robolectric probably resets the ShadowDialog state between tests. Otherwise a dialog left over from an earlier update test could make it fail. That is the usual Robolectric behaviour and the existing tests already rely on getLatestDialog being fresh per test, so I am comfortable depending on it. The same assumption covers the boundary test's assertNull.

Restoring the config is the other edge. The boundary test writes both children to this build's version code, which differs from 300 and 396. It therefore depends on restoreConfig running after it, exactly as the raised-value tests do. Since restoreConfig is an @After method it runs whether a test passes or fails, so no new value leaks into later tests. The combined test raises both children at once, and restoreConfig already writes both, so it is also covered without change.

I leave the link test alone. How a link extra interacts with a raised versionMin is a product decision I cannot settle from this file, and guessing at it in a test would pin behaviour nobody has agreed on. Likewise I do not assert whether the optional dialog is cancelable. The existing test does not claim it, and the outcome would be a guess.

@@ -2,13 +2,16 @@
  * Drives SplashActivity from the launcher intent and checks where it goes. It goes to the main
  * tabs normally, or to a blocking or optional update dialog, depending on versionMin and
  * versionTarget under the CONFIG-ANDROID-V3 node of the Firebase database. It goes straight to the
- * in-app browser when the intent carries a link extra. Each config test changes one value before
- * building the splash, and restoreConfig writes 300 and 396 back after every test.
+ * in-app browser when the intent carries a link extra. The UPDATE button of either dialog leaves
+ * for the store, a raised versionMin wins over a raised versionTarget, and a stored version equal
+ * to this build asks for nothing. Each config test changes values before building the splash, and
+ * restoreConfig writes 300 and 396 back after every test.
  */
 package com.bravevel.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,19 @@
      */
     private final DatabaseReference config = FirebaseDatabase.getInstance().getReference().child("CONFIG-ANDROID-V3");
 
+    /** The values the node holds outside these tests; restoreConfig writes them back. */
+    private static final int VERSION_MIN = 300;
+    private static final int VERSION_TARGET = 396;
+
+    /** A version no build of this app has reached yet. */
+    private static final int FUTURE_VERSION = 400;
+
     @After
     public void restoreConfig() {
-        // Written back after each test, because the tests raise one value to 400 and the database
-        // keeps it for the tests that follow.
-        config.child("versionMin").setValue(300);
-        config.child("versionTarget").setValue(396);
+        // Written back after each test, because the tests change these values and the database
+        // keeps them for the tests that follow.
+        config.child("versionMin").setValue(VERSION_MIN);
+        config.child("versionTarget").setValue(VERSION_TARGET);
     }
 
     private static Intent launcher() {
@@ -66,10 +76,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The dialog the splash shows for an update, checked to be on screen. */
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The version code of the build under test. */
+    private static int thisBuild() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void launcherReachesMainTabs() {
         SplashActivity splash = splash(launcher());
         assertEquals("Sample Learning Co. 2018", ((TextView) splash.findViewById(com.bravevel.base.ViewIds.tv_company)).getText().toString());
+        // With the stored values no update dialog is shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainTabsActivity.class.getName(), next.getComponent().getClassName());
         MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class, next).setup().get();
@@ -79,7 +105,7 @@
 
     @Test
     public void versionMinAboveThisBuildBlocksOnTheForcedUpdate() {
-        config.child("versionMin").setValue(400);
+        config.child("versionMin").setValue(FUTURE_VERSION);
         SplashActivity splash = splash(launcher());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -92,8 +118,33 @@
     }
 
     @Test
+    public void forcedUpdateButtonOpensTheStoreInsteadOfGoingOn() {
+        config.child("versionMin").setValue(FUTURE_VERSION);
+        SplashActivity splash = splash(launcher());
+        updateDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        // The store is reached by a view intent on the app's listing, never by the main tabs.
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void bothVersionsAboveThisBuildShowTheForcedUpdate() {
+        config.child("versionMin").setValue(FUTURE_VERSION);
+        config.child("versionTarget").setValue(FUTURE_VERSION);
+        SplashActivity splash = splash(launcher());
+        Dialog dialog = updateDialog();
+        // The blocking check wins over the optional one: no later button is offered.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(started(splash));
+    }
+
+    @Test
     public void versionTargetAboveThisBuildOffersLaterWhichGoesOn() {
-        config.child("versionTarget").setValue(400);
+        config.child("versionTarget").setValue(FUTURE_VERSION);
         SplashActivity splash = splash(launcher());
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView later = dialog.findViewById(R.id.btn_dialog_cancel);
@@ -119,4 +170,26 @@
         assertEquals("example.org", ((TextView) page.findViewById(com.bravevel.base.ViewIds.tv_toolbar)).getText().toString());
         assertEquals("https://example.org/bai-hoc.html", shadowOf(page.webview).getLastLoadedUrl());
     }
+
+    @Test
+    public void optionalUpdateButtonOpensTheStore() {
+        config.child("versionTarget").setValue(FUTURE_VERSION);
+        SplashActivity splash = splash(launcher());
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    @Test
+    public void versionsEqualToThisBuildDoNotPrompt() throws Exception {
+        config.child("versionMin").setValue(thisBuild());
+        config.child("versionTarget").setValue(thisBuild());
+        SplashActivity splash = splash(launcher());
+        // Only a version beyond this build asks for an update; reaching it exactly goes on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainTabsActivity.class.getName(), started(splash));
+    }
 }
